The game can ask for an interstitial as often as it likes, and the ad service shows one every time an ad is loaded. It has no way to keep interstitials apart. A player finishing short rounds back to back can get a full-screen ad, with its two-second lead-in screen, almost immediately after closing the previous one. This can also happen right after watching a rewarded video.

We want an optional minimum interval, set from the game. Within that interval after any full-screen ad closes, interstitial requests are quietly skipped. The game should also be able to ask whether an interstitial would actually show now. The default must stay "no limit", so nothing changes until the game opts in.

Today `showInterstitial` posts a runnable to the UI thread, and that runnable only checks whether `interstitialAdObj` is non-null. If an ad is loaded, it builds a full-screen dialog with the `R.mipmap.ad` background, waits 2000 ms, and then calls `show`. If no ad is loaded, it starts another load. Once an interstitial is dismissed, the callback in `createInterstitial` clears the field and immediately requests the next one. So a fresh ad is usually ready within seconds, and the next `showInterstitial` call will show it no matter how recently the last one closed. Nothing in the class remembers when a full-screen ad was last on screen, so there is nothing to space them by.

The same gap exists across ad types. When a rewarded ad is dismissed, the callback in `createRewardVideo` clears `mRewardedAd` and `isLoadedReward` and loads another one. The interstitial path has no way of knowing that the player just sat through a video. An interstitial can follow a rewarded ad straight away.

I want a single setting: the minimum number of milliseconds between the close of any full-screen ad and the start of the next interstitial. The setting lives in a volatile long field that defaults to 0, and 0 means no limit. The game calls `showInterstitial` and the ad methods through the NDK bridge, so the setter is likely called from the game thread while the check runs on the UI thread. That is why the field is volatile. A setter clamps negative values to 0, so a bad value from native code disables the limit instead of producing odd arithmetic. A getter returns the current interval.

The second piece of state is the time the last full-screen ad closed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic. A user changing the device clock should neither lock out interstitials for hours nor let one through early. The field starts at -1 as a "nothing has closed yet" marker, so the very first interstitial is never held back. 0 would also work in practice, but -1 leaves no doubt. This field is volatile too, because it is written in ad callbacks and read through a public method that the game thread may call.

The timestamp is taken on dismissal, in both `onAdDismissedFullScreenContent` callbacks. The interstitial one writes it before calling `createInterstitial()`, and the rewarded one writes it before `createRewardVideo()`. I chose dismissal over `onAdShowedFullScreenContent` because the interval is meant to protect the player's time back in the game. A long rewarded video should not use up the cooldown while it is still playing. A failed show never reaches dismissal, so it does not start the interval, which is right because the player saw nothing.

Rewarded ads themselves are never blocked. The player asks for those and expects them, and `showRewardVideo` stays exactly as it is. Only their close counts toward spacing interstitials.

The check goes at the top of the runnable in `showInterstitial`. I compute the remaining cooldown. If it is positive and an interstitial is loaded, the method prints a line in the file's existing `System.out.println` style and returns. No dialog is built and the loaded ad is kept for a later call. If the cooldown is positive but nothing is loaded, I let the code fall through to the existing `else` branch, which starts a load, so an ad is ready once the interval has passed. This leaves the original structure untouched apart from one guard in front of it. Checking on the UI thread, and not before posting, means the decision uses the timestamp as it stands when the work actually runs.

The remaining time comes from a public method. It returns 0 when the interval is 0 or less, or when nothing has closed yet. Otherwise it returns `closedAt + interval - elapsedRealtime()`, floored at 0. I read both volatile fields into locals first, so one call works with a consistent pair of values. I also add a public readiness query that returns true only when `interstitialAdObj` is non-null and the remaining time is 0. The game can then decide, for example, whether to show a "continue" button without a pause. `interstitialAdObj` is not volatile, so this read can be slightly stale from another thread. `isRewardVideoLoaded` already reads a plain field the same way, so I keep the pattern and do not change that field's declaration.

An example with an interval of 60000 ms. Suppose an interstitial is dismissed when `elapsedRealtime()` is 100000, and a new one finishes loading a few seconds later. The game calls `showInterstitial` at 130000. Today the dialog appears, and after 2000 ms the ad shows. With the new lines the remaining time is 100000 + 60000 − 130000 = 30000, the ad is loaded, so the call prints the skip line and returns with nothing on screen. The same call at 170000 gives a remaining time of 0, and the dialog-then-ad sequence runs exactly as before.

A second example covers the cross-type case. The interval is 30000 ms, and a rewarded ad is dismissed at 500000. An interstitial request at 510000 would show today. Now it is skipped with 20000 ms remaining, and the readiness query returns false until 530000. With the default interval of 0 both examples behave as they do today, because the remaining time is always 0.

Edge cases. The skip happens before the 2000 ms dialog, so a suppressed request never flashes the background screen. If the interval is raised while an ad is already waiting behind the dialog's delayed runnable, that ad still shows. The decision was made when the dialog opened, and I leave the delayed runnable alone. Lowering the interval takes effect on the next call, because the remaining time is computed fresh each time. The comment above the interstitial callback currently describes what a dismissal clears and requests, so I extend it to mention the timestamp. The Javadoc of `showInterstitial` says that a ready interstitial is always shown after 2000 ms, which stops being true under a nonzero interval, so I rewrite it. The Javadoc of `createRewardVideo` lists what a dismissal does, and it gets the timestamp added.

I considered putting the interval into the constructor. `AppActivity` builds the service with only the activity and the layout, and that call has to keep working. A setter leaves it untouched and lets the game change the interval at runtime, for instance after the first few rounds. I also considered reading the interval from a string resource the way the ad unit ids are read. That would need a new resource that may not exist in every build, and it would tie a gameplay decision to packaging, so I keep it in code.

The existing test creates the service, toggles the banner, and calls `showInterstitial` and `showRewardVideo` with the default settings. With an interval of 0 the guard never triggers, so those paths behave as before. New tests should pin down four things. First, the remaining time is 0 by default and before any dismissal. Second, after a dismissal is simulated by setting the timestamp field and an interval is set, the remaining time is positive and `showInterstitial` does not consume the loaded interstitial. Third, a negative interval reads back as 0. Fourth, the readiness query is false with no ad loaded and true once an ad is loaded and the interval has elapsed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,17 @@
      */
     boolean isLoadedReward = false;
     /**
+     * Minimum time in milliseconds between the close of any full-screen ad and the start of the
+     * next interstitial. Zero, the default, applies no limit. Volatile because the game thread may
+     * set it while showInterstitial reads it on the UI thread.
+     */
+    private volatile long interstitialIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial or rewarded ad was dismissed,
+     * or -1 while none has closed yet.
+     */
+    private volatile long lastFullScreenClosedAt = -1L;
+    /**
      * Filled from string resources in the constructor before any load runs, so every load method
      * depends on the constructor having finished these assignments.
      */
@@ -105,7 +117,8 @@
                         System.out.println("Ads Showded 1 ");
 
                         if (interstitialAdObj != null) {
-                            // After a dismissal the field is cleared and the next interstitial is
+                            // After a dismissal the field is cleared, the close time is recorded
+                            // for the interstitial interval and the next interstitial is
                             // requested at once. A failed show or a failed load only clears the
                             // field, and the next load then waits for a later showInterstitial
                             // call.
@@ -113,6 +126,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     interstitialAdObj = null;
+                                    lastFullScreenClosedAt = SystemClock.elapsedRealtime();
                                     System.out.println("Ads dismissed");
                                     createInterstitial();
                                 }
@@ -168,16 +182,59 @@
         return new AdRequest.Builder().build();
     }
 
-
-    /**
-     * When an interstitial is ready, a full-screen dialog showing the R.mipmap.ad background stays
-     * up for 2000 ms before the ad is shown over it. When none is ready, nothing is shown and a
-     * load starts so a later call can succeed.
+    /**
+     * Sets the minimum time in milliseconds that must pass after any interstitial or rewarded ad
+     * is dismissed before showInterstitial shows another interstitial. Negative values are taken
+     * as 0, which applies no limit. Rewarded ads are never held back by this interval.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before an interstitial may be shown again, or 0 when there is no limit,
+     * no full-screen ad has closed yet, or the interval has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long closedAt = lastFullScreenClosedAt;
+        long interval = interstitialIntervalMs;
+        if (interval <= 0L || closedAt < 0L) {
+            return 0L;
+        }
+        long remaining = closedAt + interval - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when an interstitial is loaded and the interval has passed, so that a call to
+     * showInterstitial now would show it.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAdObj != null && getInterstitialCooldownRemaining() == 0L;
+    }
+
+
+    /**
+     * When an interstitial is ready and the interval since the last full-screen ad closed has
+     * passed, a full-screen dialog showing the R.mipmap.ad background stays up for 2000 ms before
+     * the ad is shown over it. When one is ready but the interval has not passed, nothing is shown
+     * and the ad stays loaded for a later call. When none is ready, nothing is shown and a load
+     * starts so a later call can succeed.
      */
     public void showInterstitial() {
      activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long remaining = getInterstitialCooldownRemaining();
+                if (remaining > 0L && interstitialAdObj != null) {
+                    System.out.println("Ads skipped, " + remaining + " ms of interval left");
+                    return;
+                }
+
                 if (interstitialAdObj != null) {
                     RelativeLayout aLayout = new RelativeLayout(activityObj);
                     aLayout.setBackgroundResource(R.mipmap.ad);
@@ -216,7 +273,8 @@
 
     /**
      * Sets isLoadedReward when an ad arrives. On dismissal it clears both the ad and the flag,
-     * then requests the next rewarded ad, so at most one is held at a time.
+     * records the close time so the interstitial interval starts, then requests the next rewarded
+     * ad, so at most one is held at a time.
      */
     private RewardedAd createRewardVideo() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -244,6 +302,7 @@
                               public void onAdDismissedFullScreenContent() {
                                   mRewardedAd = null;
                                   isLoadedReward = false;
+                                  lastFullScreenClosedAt = SystemClock.elapsedRealtime();
                                   mRewardedAd = createRewardVideo();
                               }
 
